Repeating a payment only prefills the amount when the header amount starts with a digit, a minus sign or the decimal comma. An amount shown with a currency sign, a plus sign or a space in front, such as "EUR 12,34" or "+12,34", fails to parse, and the user gets a transfer prefilled with 0. Such amounts should give the same cents as the bare number.

The repeat-payment action builds a transfer from an existing transaction, and every route gets its amount from mappingAmount. That method sets ',' as the decimal separator on a DecimalFormat and hands it the header amount unchanged. DecimalFormat.parse ignores trailing text but not leading text. With the default empty positive prefix, anything before the number that is not a digit, the minus sign or the decimal separator throws ParseException. The method logs it and returns 0. So "-12,34" gives 1234 cents, but "EUR 12,34", " 12,34" and "+12,34" all give 0, and the prefilled transfer is useless.

I want the amount to be read from the first digit on. I will add a small private method that skips everything before the first digit and pass its result to parse. I considered setting a positive prefix or a currency pattern on the DecimalFormat. That only covers the one prefix I name, and the header amount probably comes in more than one format, so skipping up to the first digit is both more general and simpler. It also drops a leading minus sign. That is harmless, because mappingAmount already returns Math.abs of the result, and the comment next to that call stays true.

One case needs care: ",50" parses today as 0.5. Skipping to the first digit alone would turn it into "50" and give 5000 cents. So when the character just before the first digit is the decimal separator, the method keeps it. The separator comes from formatSymbols.getDecimalSeparator() rather than a second ',' literal, so the two can't drift apart. A null amount is returned unchanged, and so is a string with no digit at all. Parse then fails exactly as it does now, with a NullPointerException for null and a logged ParseException and 0 for something like "abc". Character.isDigit also accepts non-ASCII digits, which DecimalFormat parses as well. The Javadoc example of mappingAmount says a leading non-numeric character yields 0, which will no longer be true, so I rewrite it.

For examples, "-12,34" gives 1234 today, and after the change it becomes "12,34", which parses to 12.34 and also gives 1234. "EUR 12,34" gives 0 today after a logged ParseException and will give 1234. "-,50" keeps its comma as ",50" and gives 50 under both versions. Any amount that already starts with a digit passes through untouched.

A test should pin down "EUR 12,34", "+12,34" and " 12,34" at 1234. It should check that ",50" and "-,50" stay at 50 and "-12,34" stays at 1234. Finally it should check that an amount with no digits still yields 0.

@@ -86,10 +86,11 @@
     }
 
     /**
-     * Example: a header amount of "-12,34" parses to -12.34, becomes -1234.0 after scaling and
-     * rint, is cast to -1234 and is returned as 1234. parse reads from the start and ignores
-     * trailing text, but a leading non-numeric character throws ParseException, which is logged
-     * and yields 0.
+     * Example: a header amount of "-12,34" becomes "12,34" once the text before the first digit is
+     * skipped, parses to 12.34, becomes 1234.0 after scaling and rint and is returned as 1234. A
+     * currency sign, plus sign or spaces in front, as in "EUR 12,34", give the same result. parse
+     * ignores trailing text; an amount without any digit still throws ParseException, which is
+     * logged and yields 0.
      */
     private int mappingAmount(TransactionDetails transactionDetailsModel) {
         int result = 0; // cents
@@ -98,7 +99,8 @@
             DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
             formatSymbols.setDecimalSeparator(',');
             decimalFormat.setDecimalFormatSymbols(formatSymbols);
-            Number parsingResult = decimalFormat.parse(transactionDetailsModel.getHeader().getAmount());
+            String amount = skipLeadingText(transactionDetailsModel.getHeader().getAmount(), formatSymbols.getDecimalSeparator());
+            Number parsingResult = decimalFormat.parse(amount);
             // rint rounds to the nearest whole number before the cast, so a product just below an
             // integer, such as 1233.9999, becomes 1234 instead of truncating to 1233.
             double rounded = Math.rint(parsingResult.doubleValue() * 100);
@@ -109,6 +111,29 @@
 
         // The sign is dropped, so debits and credits both give a positive transfer amount.
         return Math.abs(result);
+    }
+
+    /**
+     * Drops the text in front of the first digit, such as a currency sign, a plus or minus sign or
+     * spaces. A decimal separator directly before that digit is kept, so ",50" stays ",50". The
+     * sign is lost, which mappingAmount discards anyway. A null amount or one without any digit is
+     * returned unchanged, so parse fails on it as before.
+     */
+    private String skipLeadingText(String amount, char decimalSeparator) {
+        if (amount == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < amount.length() && !Character.isDigit(amount.charAt(start))) {
+            start++;
+        }
+        if (start == amount.length()) {
+            return amount;
+        }
+        if (start > 0 && amount.charAt(start - 1) == decimalSeparator) {
+            start--;
+        }
+        return amount.substring(start);
     }
 
     /**
